FlexFlowLayoutPanelImpl knows how to stack its rows but never says how much room they need. It keeps the generic preferred size of a plain pane, which ignores row constraints, so a parent that trusts that size can give the panel too little height and rows run past its edge. The panel should report a preferred width and height that follow from its shown rows, including percentage rows and rows whose height depends on the width. Hidden percentage rows should also stop taking up height, as other hidden rows already do. Visible rows keep their present layout.

The panel extends Pane and overrides layoutChildren, but nothing in it says what size it would like to be. Any parent that asks for its preferred height therefore gets the answer JavaFX gives for every plain pane. That answer comes from where the children currently stand and what they prefer, and it takes no notice of the DefSize stored on each row. Before the first layout every child normally stands at position 0, so the result is about the tallest child, not the sum of the rows.

An example makes the gap concrete. Take a panel without insets and three visible rows: a fixed one of 100 whose child prefers 30, a preferred one whose child prefers 50, and a percentage row of 50 whose child prefers 90. Before any layout the inherited answer is 90. The first two rows alone need 150. If a parent hands out those 90, remainHeight becomes minus 60 and the percentage row gets minus 30.

The inherited answer also drifts. Once the panel has been laid out at 600, the children stand at 0, 100 and 150, and the same calculation gives about 240 when the last child fills its row from the top. So the preferred height depends on the previous layout, which is a poor basis for the next one. I want it to depend only on the rows, their constraints and the width on offer.

For fixed, preferred and unconstrained rows the wanted number already exists: it is what the first loop of calcRowHeight works out. I don't want a second copy of that switch, because two copies of the meaning of the size types would sooner or later disagree. So I turn the first loop into a step of its own, calcOwnRowHeight, which needs only a width, and let both the layout and the preferred height call it.

The one thing in that loop that needs the panel's height is the lone unconstrained child, which fills everything. That rule belongs to layout, since there is no height to fill while a preferred size is being worked out. I move it into calcRowHeight, applied after the own heights are known and only when the child is visible. A lone visible child still gets the full inner height and a lone hidden one still gets 0. I prefer this to passing a special negative height, because layoutChildren subtracts insets and can itself arrive at a negative inner height in a very small panel.

Percentage rows need a decision, because they have no height of their own. Layout gives them a share of what the other rows leave, so the sensible question is how much has to be left for each child to reach its preferred height. For a child that prefers h in a row of p percent, that is h times 100 divided by p. All percentage rows share the same remainder, so the largest such demand satisfies every one of them, and adding the demands up would overstate the need.

In the example the demand is 90 times 100 divided by 50, which is 180, so the panel prefers 100 plus 50 plus 180, or 330. Laid out at 330, the remainder is 180 and the percentage row gets exactly its 90. The other 90 stays empty below it, which is how a single 50 percent row already behaves at any height. Treating a percentage row as simply worth its child's preferred height would give 240 and leave that child only 45.

TestChart adds a chart at 50 percent, so a panel like that now prefers twice the chart's preferred height. That follows from the constraint: half of the panel has to hold the chart. Whether its window has an explicit size, and so never asks, still has to be checked. A percentage of 0 can't be satisfied by any height and would divide by zero, so such a row is left out of the demand.

Hidden rows need care as well. The first loop sets a hidden row to 0, but the second loop looks only at the size type and gives a hidden percentage row its share again. With an inner height of 600, a fixed row of 100, a hidden 50 percent row and a fixed row of 50, the remainder is 450, the hidden row takes 225, and the last row starts at 325. If the preferred height skips hidden rows while the layout doesn't, the two contradict each other. With the visibility check in the second loop the last row starts at 100, directly below the first. The share of any other percentage row doesn't change, because the remainder is the same 450.

Width is simpler. Every row spans the full inner width, so the panel prefers the widest shown row plus its left and right insets. I keep each child's minimum and maximum width in the figure, because layout respects those limits and a child whose minimum exceeds its preference would otherwise stick out. The new figure doesn't use the children's positions, so a left inset that has already moved the children is not counted a second time.

Some children, such as wrapping text, are taller when they are narrower. JavaFX parents generally pass a real width into the height question only when a node declares a horizontal content bias. So the panel reports that bias when a shown child has it, and null otherwise. A vertical bias in a child is not passed on, because rows are always given their width first. When the offered width is negative, meaning undecided, I hand minus 1 on to the children without subtracting insets from it; a real width has the insets taken off and is held at 0 or above.

I leave the minimum size alone. Raising it to the preferred height would stop parents from squeezing a form that can be squeezed today, which is a different decision. It also means a parent can still give the panel less than its own rows need, in which case the remainder stays negative as it is now. That deserves its own discussion, and with an honest preferred height it should come up less often.

One limit concerns timing. JavaFX keeps preferred sizes until a layout is requested, and showing or hiding a child does not by itself request one. The existing layout already has this dependency for hidden rows, so the code that toggles visibility probably asks for a layout afterwards, but that has to be checked. If it doesn't, the stale size and the stale row positions share one cause and one remedy.

Tests can use plain Region children with set preferred sizes. They should pin 330 for the three-row example, both before and after a layout at 600, so that independence from position is covered, and check that a layout at 330 gives the percentage row 90. Further cases are a hidden 50 percent row that shifts nothing below it and adds nothing to the preferred height, a lone unconstrained child that prefers its own height yet fills the panel, two percentage rows where the larger demand wins, insets counted once, and a child with horizontal bias whose height follows the offered width.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children as full-width rows from top to bottom, taking each row's height from a
- * DefSize constraint stored on the child. calcRowHeight resolves the heights in two passes. The
- * first pass handles fixed, preferred and unconstrained rows, and the second sizes percentage rows
- * from the height those leave. layoutChildren then places each row directly below the previous
- * one.
+ * DefSize constraint stored on the child. The heights are resolved in two passes. The first,
+ * calcOwnRowHeight, handles fixed, preferred and unconstrained rows, and the second, in
+ * calcRowHeight, sizes percentage rows from the height those leave. layoutChildren then places each
+ * row directly below the previous one. The preferred size of the panel builds on the first pass
+ * too, so that a parent can give the panel the room its rows need.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -15,6 +16,7 @@
 
 import javafx.collections.ObservableMap;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
@@ -42,11 +44,12 @@
 		return size;
 	}
 
-	private ArrayList<Double> calcRowHeight(double width, double height) {
+	/**
+	 * First pass: the heights that rows have whatever the height of the panel is.
+	 */
+	private ArrayList<Double> calcOwnRowHeight(double width) {
 		ArrayList<Double> rowHeightArray = new ArrayList<Double>();
 		List<Node> children = this.getChildren();
-
-		double remainHeight = height;
 
 		int size = children.size();
 		Node node = null;
@@ -57,14 +60,8 @@
 			node = children.get(i);
 			rowHeight = getConstraints(node);
 
-			// A lone unconstrained child fills the whole height; when there are more children, it
-			// uses its preferred height.
 			if (rowHeight == null) {
-				if (size == 1) {
-					childHeight = height;
-				} else {
-					childHeight = node.prefHeight(width);
-				}
+				childHeight = node.prefHeight(width);
 			} else {
 				switch (rowHeight.getSizeType()) {
 				case 0:
@@ -80,19 +77,41 @@
 					break;
 				}
 			}
-			// Hidden rows take no space, so their height is not subtracted either.
+			// Hidden rows take no space, neither in the layout nor in the preferred height.
 			if (!node.isVisible()) {
 				childHeight = 0;
 			}
 
-			remainHeight -= childHeight;
 			rowHeightArray.add(childHeight);
 		}
 
+		return rowHeightArray;
+	}
+
+	private ArrayList<Double> calcRowHeight(double width, double height) {
+		ArrayList<Double> rowHeightArray = calcOwnRowHeight(width);
+		List<Node> children = this.getChildren();
+		int size = children.size();
+
+		double remainHeight = height;
+		for (double ownHeight : rowHeightArray) {
+			remainHeight -= ownHeight;
+		}
+
+		double childHeight = 0;
 		for (int i = 0; i < size; i++) {
-			node = children.get(i);
-			rowHeight = getConstraints(node);
-			if (rowHeight != null) {
+			Node node = children.get(i);
+			DefSize rowHeight = getConstraints(node);
+			// Hidden rows keep the 0 of the first pass.
+			if (!node.isVisible()) {
+				continue;
+			}
+			if (rowHeight == null) {
+				// A lone unconstrained child fills the whole height.
+				if (size == 1) {
+					rowHeightArray.set(i, height);
+				}
+			} else {
 				if (rowHeight.getSizeType() == 1) {
 					// Percentages are taken of the height left after the first pass. For example,
 					// inner height 600 with a fixed 100 row and a preferred 50 row leaves 450, so
@@ -107,6 +126,53 @@
 	}
 
 	@Override
+	public Orientation getContentBias() {
+		// Rows always get the full width, so only a horizontal bias of a child matters.
+		for (Node node : this.getChildren()) {
+			if (node.isVisible() && node.getContentBias() == Orientation.HORIZONTAL) {
+				return Orientation.HORIZONTAL;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected double computePrefWidth(double height) {
+		Insets insets = this.getInsets();
+		double rowWidth = 0;
+		for (Node node : this.getChildren()) {
+			if (node.isVisible()) {
+				double childWidth = Math.min(node.prefWidth(-1), node.maxWidth(-1));
+				rowWidth = Math.max(rowWidth, Math.max(node.minWidth(-1), childWidth));
+			}
+		}
+		return insets.getLeft() + rowWidth + insets.getRight();
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		Insets insets = this.getInsets();
+		// A negative width means that the width is still undecided.
+		double insideWidth = width < 0 ? -1 : Math.max(0, width - insets.getLeft() - insets.getRight());
+
+		double ownHeight = 0;
+		for (double childHeight : calcOwnRowHeight(insideWidth)) {
+			ownHeight += childHeight;
+		}
+
+		// Percentage rows share one remaining height, so the largest demand covers them all. For
+		// example, a 50 percent row whose child prefers 90 needs 180 to be left.
+		double remainHeight = 0;
+		for (Node node : this.getChildren()) {
+			DefSize rowHeight = getConstraints(node);
+			if (node.isVisible() && rowHeight != null && rowHeight.getSizeType() == 1 && rowHeight.getSize() > 0) {
+				remainHeight = Math.max(remainHeight, node.prefHeight(insideWidth) * 100 / rowHeight.getSize());
+			}
+		}
+		return insets.getTop() + ownHeight + remainHeight + insets.getBottom();
+	}
+
+	@Override
 	protected void layoutChildren() {
 		Insets insets = this.getInsets();
 		double width = this.getWidth(), height = this.getHeight();
@@ -131,8 +197,8 @@
 
 			layoutInArea(node, left, y, insideWidth, childHeight, 0, childInsets, PanelLayoutUtils.getHPos(node), PanelLayoutUtils.getVPos(node));
 
-			// Advancing by the row's own height means a row of height 0, such as a hidden fixed
-			// row, shifts nothing below it.
+			// Advancing by the row's own height means a row of height 0, such as a hidden row,
+			// shifts nothing below it.
 			y += childHeight;
 		}
 	}
